Building a SnippetCategoryLoader by hand is awkward today. The factory only accepts Providers, so code that already holds a Syncer, Loader, TicketRepository and TicketSettingsStore must wrap each one in a Provider and build a factory just to get one injected loader. Tests and manual wiring need this most. Calling the loader's constructor directly is no substitute, because it skips the member injection the factory performs. I want a way to get a fully injected loader straight from resolved dependencies. It must behave exactly like the factory's own get, and get itself must not change for existing users.

The factory does two things in its get method. First it pulls one value from each of its four providers and passes them, in order, to the SnippetCategoryLoader constructor. Then it passes the new instance through MembersInjectors.injectMembers with the stored membersInjector and returns the result. The only public ways in are the constructor and the static create method. Both take the members injector plus four Provider arguments.

That shape suits a dependency graph, which has providers on hand. It does not suit anything that already holds the four dependencies as plain objects. A test that wants a loader backed by a particular repository has to write four Provider wrappers, one per argument, and construct a factory around them. Then it calls get once and throws the factory away. The shortcut of calling new SnippetCategoryLoader directly compiles. But it produces an object that never went through injectMembers, so any member-injected fields stay unset. That is probably a quiet source of half-initialised loaders in hand-written wiring.

What is missing is the second half of get, offered on its own: "given these resolved values, build the loader and inject its members". I plan a public static method on the factory. It takes the MembersInjector<SnippetCategoryLoader> and the four dependencies as plain types, constructs the loader, and returns it after MembersInjectors.injectMembers. Because it is static, callers do not need a factory instance. That matches how create is already exposed.

To keep the two paths from drifting apart, get delegates to the new method. It still calls schedulersProvider.get(), cacheProvider.get(), remoteCategoriesProvider.get() and localCategoriesProvider.get() in that order. Java evaluates arguments left to right, so the providers are consulted in the same sequence as today. Each call to get still asks every provider anew and still returns a fresh, injected loader. The existing comment inside get stays true.

I considered adding a second create overload that accepts plain values and wraps them in constant providers internally. I rejected it for two reasons. It would return a Factory that hands out a new loader built from the same shared instances on every get, which is a different kind of object than the caller asked for. It would also need a small Provider implementation just to carry values around. Changing the constructor or create is not an option, since the graph that calls create relies on their current signatures. Overloading get on the Factory interface would also blur what the interface method means.

Null handling stays as the file already treats it. I do not add checks to the new method. A null membersInjector would fail inside injectMembers, as a null provider fails inside get today. Whether the loader accepts null dependencies is up to its constructor, as it already is. The header comment at the top of the file describes the factory's public surface. It gains a sentence about the new entry point so it does not undersell the class. No other comment becomes false.

Here is an example. Take providers that always return instances s, c, r and l. Today get returns injectMembers(membersInjector, new SnippetCategoryLoader(s, c, r, l)), and after the change it returns the same thing through the helper. Now take a test that holds s, c, a stub repository r2 and l. Today it needs four Provider wrappers plus create(...).get() to obtain an injected loader. With the new method, one call with membersInjector, s, c, r2 and l returns the loader built from exactly those objects, already passed through the injector. Calling it twice with the same arguments yields two distinct loaders that share the four dependencies.

A test should pin down several things. The new method returns the object produced by the members injector after it has seen a loader built from the given arguments. get on a factory made by create still produces an equivalent result. Each get call still invokes every provider exactly once, in the order schedulers, cache, remote, local. A recording MembersInjector and counting providers would cover all three without touching the loader's internals.

@@ -2,6 +2,8 @@
  * Dagger-style factory that builds a SnippetCategoryLoader from four injected providers and then
  * runs member injection on it. The static create method takes the same arguments as the
  * constructor. get builds a new loader on every call rather than reusing one.
+ * A loader can also be built straight from dependencies that are already resolved, without
+ * wrapping each in a Provider; it goes through the same member injection as one from get.
  */
 package com.ralnoro.android.domain.loaders;
 
@@ -46,13 +48,32 @@
 	public SnippetCategoryLoader get() {
 		// Every provider's get is called anew for each loader, so the factory adds no sharing of
 		// its own. The new instance goes through injectMembers before it is returned.
+		return newInjectedLoader(
+			membersInjector, 
+			schedulersProvider.get(), 
+			cacheProvider.get(), 
+			remoteCategoriesProvider.get(), 
+			localCategoriesProvider.get());
+	}
+
+	/*
+	 * Builds a loader from dependencies that are already resolved, for wiring done by hand or in
+	 * tests, and runs the same member injection that get runs. No provider is involved, so the
+	 * loader uses exactly the instances passed in, and each call returns a new loader.
+	 */
+	public static SnippetCategoryLoader newInjectedLoader(
+			MembersInjector<SnippetCategoryLoader> membersInjector, 
+			Syncer schedulers, 
+			Loader cache, 
+			TicketRepository remoteCategories, 
+			TicketSettingsStore localCategories) {
 		return MembersInjectors.injectMembers(
 			membersInjector, 
 			new SnippetCategoryLoader(
-				schedulersProvider.get(), 
-				cacheProvider.get(), 
-				remoteCategoriesProvider.get(), 
-				localCategoriesProvider.get())
+				schedulers, 
+				cache, 
+				remoteCategories, 
+				localCategories)
 		);
 	}
 
